A failed load in one view model closes the global loading dialog even when another view model opened it and is still working. A failure should close the dialog only if the failing view model itself has it open, so that users don't lose the progress indication too early.

The loading dialog is shared: showLoading and dismissLoading both post a LoadingDialogEntity on the single "loading_dialog" channel. The dismiss entry is always LoadingDialogEntity(false, null, null), so an observer cannot tell who sent it. onError calls dismissLoading after the base handling without asking whether this view model ever showed the dialog. A view model that loads silently therefore still sends a dismiss when its load fails, and that dismiss hides whatever dialog is up.

Suppose view model A calls showLoading("Sending") and view model B, which has not called showLoading, gets onError. Today the channel receives (true, "Sending", null) and then (false, null, null), so A's dialog closes while A is still busy. With a private loadingShown field in each view model, B's value is false and its onError posts nothing. If A itself fails, its loadingShown is true, so the dismiss goes out as before and the field returns to false.

I prefer this to putting an owner in the entity, because that would change LoadingDialogEntity and every observer of the channel. I also decide against counting showLoading calls: two shows followed by one dismiss close the dialog today, and a counter would leave it open. The check belongs only in onError. An explicit dismissLoading stays unconditional, because subclasses such as AnswerViewModel and VoteDetailsViewModel call it directly and should get the same post as now. The field is volatile because post can be used from any thread, so showLoading may run off the main thread.

One limit remains: if A and B both have loadingShown set, a failure in either still closes the shared dialog. A subclass that posts on the channel itself, bypassing showLoading, would no longer get a dismiss from onError; that is unlikely but has to be checked. Tests should pin down that onError without a prior showLoading posts nothing, that onError after showLoading posts one dismiss, and that onError after showLoading and dismissLoading posts no second one. The header comment describes the dismiss as unconditional, so it has to change too.

@@ -2,8 +2,9 @@
  * Gives subclass view models one global loading dialog, driven through LiveEventBus: showLoading
  * and dismissLoading post a LoadingDialogEntity on the "loading_dialog" channel, and whatever
  * observes that channel shows or hides it. onError runs the base handling first and then posts a
- * dismiss, so a failed load does not leave the dialog open. BrowseNumber sends a request through
- * CommentApi.
+ * dismiss if this view model has the dialog open, so a failed load neither leaves its own dialog
+ * open nor closes one that only another view model has shown. BrowseNumber sends a request
+ * through CommentApi.
  */
 package com.velsalix.talent_circle.mvvm.common.viewmodel
 
@@ -22,21 +23,32 @@
 abstract class CommonViewModel : BaseViewModel(){
 
     /**
+     * True from showLoading until dismissLoading in this view model. The dialog is shared by all
+     * view models, so onError must not dismiss one that this view model did not show.
+     */
+    @Volatile
+    private var loadingShown = false
+
+    /**
      * The flag true marks the entry as shown; msg and tag default to null and travel with it to
      * the observer.
      */
     protected fun showLoading(msg: String? = null,tag: String? = null) {
+        loadingShown = true
         // 展示全局的loading
         LiveEventBus.get("loading_dialog", LoadingDialogEntity::class.java).post(LoadingDialogEntity(true, msg,tag))
     }
 
     protected fun dismissLoading() {
+        loadingShown = false
         LiveEventBus.get("loading_dialog", LoadingDialogEntity::class.java).post(LoadingDialogEntity(false, null, null))
     }
 
     override fun onError(model: BaseModel<*, *>, isRefresh: Boolean) {
         super.onError(model, isRefresh)
-        dismissLoading()
+        if (loadingShown) {
+            dismissLoading()
+        }
     }
 
     open fun onLoadingDismiss(tag: String?){
